When a charge payment result is restored from a Parcel without its owed amount or its subject list, nothing records it, and the submit screen just shows a blank total or no subjects. Leave a warning in logcat for that case, without exposing payment details.

The Parcel constructor restores the fields and finishes with createTypedArrayList, which returns null for a list that was written as null and an empty list for one that was written empty. Neither outcome is remarked on. SubmitChargeFragment then copies the subjects only if the list is non-null and non-empty, and puts an empty string in the total if getOweAmount returns null. A result that arrives incomplete therefore looks like an ordinary, slightly bare screen, with no trace of where the data went missing.

The end of the constructor is the right spot for the check, because every field has its restored value there and the reading order is left untouched. Logging from the getters would repeat the message on every call, since the fragment reads them many times. Throwing would turn a tolerated state into a crash, so a warning is enough. It states what the restored object lacks and does not claim the Parcel lost it, because the value may already have been absent when it was written.

Take a result with type "ROOM", a null owed amount and a null list. Today it is restored silently; with the change it is restored identically and logcat gets "Incomplete result read from Parcel: chargeObjectType=ROOM, oweAmount missing, subjects=null". With an amount of "120.50" and an empty list the message ends in "oweAmount present, subjects=0". With that amount and one subject nothing is logged. An empty amount string counts as present, which matches the fragment's null test.

The amount, the object's value and its text are kept out of the message because they probably describe a customer's bill; the type is probably just a category, and it helps tell cases apart. A test should pin down that a complete result stays quiet, that a missing amount and a null or empty list each warn, and that the amount itself never appears in the text.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ChargePayResultBean implements Parcelable {
+
+  private static final String TAG = "ChargePayResultBean";
 
   private String oweAmount;
   private String chargeObjectType;
@@ -33,6 +36,21 @@
     // Reads the list that writeTypedList wrote, building each element with
     // ConfirmToPaySubjectXObjectDTO.CREATOR, so the element type here must match the one written.
     subjectXObjectList = in.createTypedArrayList(ConfirmToPaySubjectXObjectDTO.CREATOR);
+    warnIfIncomplete();
+  }
+
+  /**
+   * Logs a warning when the restored result has no owed amount or no subjects. Only the charge
+   * object's type is logged by value; the amount, object value and text stay out of logcat.
+   */
+  private void warnIfIncomplete() {
+    boolean hasSubjects = subjectXObjectList != null && !subjectXObjectList.isEmpty();
+    if (oweAmount != null && hasSubjects) {
+      return;
+    }
+    Log.w(TAG, "Incomplete result read from Parcel: chargeObjectType=" + chargeObjectType
+        + ", oweAmount " + (oweAmount == null ? "missing" : "present")
+        + ", subjects=" + (subjectXObjectList == null ? "null" : subjectXObjectList.size()));
   }
 
   @Override
